The month label on each wages row is only right when the statistics month looks like "2017-03". "201712" is labelled as February, a full date drags its day along, and a bare year crashes the list. Show the correct month for these, and the value unchanged when it holds no month.

The row label comes from getStatisticsMonth().substring(5) with 月 appended. That assumes a four-digit year, one separator, and nothing after the month. "2017-03" satisfies it and gives 03月. The data object does not enforce that shape, and the value probably comes from a server, so the label should not depend on it this tightly. The worst outcome is not the crash but the plausible wrong answer: "201712" gives 2月, so December wages appear under February with nothing to suggest a mistake.

The other shapes fail more visibly. "2017-03-01" gives 03-01月 because substring has no end bound, and "2017" throws StringIndexOutOfBoundsException inside getView, which takes the whole screen down for one odd row. With the new lines "201712" gives 12月, "2017-03-01" gives 03月, and "2017" appears as 2017 without the suffix. "2017-03" still gives 03月 with its leading zero, and "2017-3" still gives 3月.

I considered parsing with a date format, but that needs one pattern per shape and a checked exception, and a lenient parser can accept nonsense. Checking the length and choosing a fixed range is shorter, yet it stumbles on "2017-3-01", where two characters from index 5 are "3-". Looking at index 4 to see whether a separator is there, then taking at most two digits, covers all these shapes with one rule. It sits in a small static method, monthLabel, so getView only asks for the text. When no digits are found, returning the value as it stands is more honest than a lone 月, which is what "2017-" gives today.

The four-digit year remains an assumption: "17-12" would still be misread, and I see no reason to support it. A null month still throws, as it does now. The activity reads rows back through getItem, and since only the displayed text changes, the data it gets is untouched. A test should pin down "2017-03", "2017-3", "201712", "2017-03-01", "2017-3-01" and "2017", with the compact December case mattering most because its failure is silent.

@@ -64,9 +64,7 @@
 		// "#.##" keeps up to two decimals, so a total of 1500.0 shows as "￥1500".
 		DecimalFormat mFormat = new DecimalFormat("#.##");
 
-		// Keeps the characters from index 5 on, so a seven-character value keeps its last two; any
-		// value shorter than five characters makes substring throw.
-		String month = mBeforeData.getStatisticsMonth().substring(5) + "月";
+		String month = monthLabel(mBeforeData.getStatisticsMonth());
 
 		holder.mTvItem.setText(month); // 显示统计月份
 		holder.totalWages.setText("￥" + mFormat.format(mBeforeData.getTotalWages()));
@@ -87,6 +85,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the month label from a value that starts with a four-digit year, with or without a
+	 * separator after it; anything behind the month, such as a day, is ignored. A value without a
+	 * month is returned as it is.
+	 */
+	private static String monthLabel(String statisticsMonth) {
+		int length = statisticsMonth.length();
+		// A digit right after the year means there is no separator to skip.
+		int start = length > 4 && Character.isDigit(statisticsMonth.charAt(4)) ? 4 : 5;
+		int end = start;
+		while (end < length && end < start + 2 && Character.isDigit(statisticsMonth.charAt(end))) {
+			end++;
+		}
+		return end > start ? statisticsMonth.substring(start, end) + "月" : statisticsMonth;
+	}
+
 	static class ViewHolder {
 		TextView mTvItem;
 		TextView totalWages;
